Online ordering is unavailable whenever the user's location cannot be determined, even if the configured URL template only asks for the access token, or for nothing at all. The user then gets an error with no cause, although the missing location would never have appeared in the URL.

When constants and token have loaded and the template uses no coordinates, a missing location should no longer stand in the way: the result should be the normal success with the filled URL and its prefix. Templates that do use coordinates should still give the error with no cause, and nothing should change when a location is available.

The mapper only enters its URL-building branch when the constants, the token and the location are all successes. The template is not looked at before that decision. If the location is anything other than a success while the other two are fine, control falls to the last branch and the outcome is an error with a null cause. Yet the comment beside the argument array already says that a template with fewer placeholders just ignores the extra values, so the file accepts templates that never use the latitude or longitude. For those, the location is demanded and then thrown away.

Take a template whose query is "?t=%@", with token "abc" and a location lookup that failed. Today the third instanceof check is false and the result is an error without a cause. With the change, the template becomes "?t=%s", the token alone satisfies it, and the result is a success whose URL ends in "?t=abc", with the scheme-plus-authority prefix computed as before. For a template with the query "?t=%@&lat=%@&lon=%@" and the same failed lookup, the second placeholder has no value to take, so the outcome stays the error with a null cause.

The question to answer is therefore whether the token by itself fills the template. I could count "%@" occurrences, but the present replacements also handle "$@", which means positional placeholders such as "%1$@" are expected too. A template that uses "%1$@" twice needs only the token, while a single "%2$@" needs the latitude; counting gets both wrong. Letting String.format try the template with one argument gives the right answer in each case, because it throws a MissingFormatArgumentException as soon as a second value is wanted. It also applies the very rules that the real formatting follows afterwards.

Another way would be to fill in blank or zero coordinates when the location is missing. I reject that: a template that wants coordinates would then yield a plausible URL pointing at the wrong place, and the user would see a wrong store selection instead of an error. Dropping the location check altogether is no better, since String.format would then throw out of apply for every template with coordinates.

The trial has to catch IllegalFormatException rather than just the missing-argument case. A template with an invalid specifier and no location gives the causeless error today, and it should not start throwing merely because I now inspect it earlier. With a location present the trial is never run, because the instanceof check comes first in the or, so such a template still throws from apply exactly as the comment there describes. That comment does need narrowing to the case with a location.

A null template deserves the same care. With all three successes it gives NoUrl, and that stays. Without a location it gives the causeless error today, so the trial answers false for null and the result is unchanged. A constants error still wins over a token error, as neither can enter the first branch. The trial and the real formatting must see the same converted text, so the conversion from "@" to "s" moves into one small helper used by both, with the replacements themselves untouched. The argument array then holds three values with a location and one without, and the copy follows its length instead of a fixed 3.

OnlineOrderUrlSource constructs the mapper with just the view model, and that keeps working, since neither the constructor nor the type parameters change. What it passes on can now be a success where it used to be an error. The location status probably has some state besides success and failure, such as a pending one; if so, a token-only template is resolved at that point too, which is harmless because the later location would not alter the URL. The header comment and the remark in the last branch both need to say that a location is only sometimes required.

Tests should pin down, with a failed location, a token-only template, a template without placeholders and one reusing "%1$@", all giving success; then a template with coordinates, one with an invalid specifier and a null one, all giving an error with a null cause. A pair with a location present, say latitude 1.5 and longitude 2.5, should confirm that both values land in the URL in that order, and that a token-only template gives the same URL as it does without the location.

@@ -1,9 +1,10 @@
 /*
  * Builds the online ordering URL from three upstream results: app constants, an access token and
- * the user's location, passed to the RxJava Function3 apply in that order. Only when all three
- * succeed and the constants carry a URL template does it fill the template with the token,
- * latitude and longitude and take the scheme-plus-authority prefix, returning UrlResult.Success. A
- * missing template or an unparsable URL gives NoUrl. Otherwise a constants error, then a token
+ * the user's location, passed to the RxJava Function3 apply in that order. When all three succeed
+ * and the constants carry a URL template, it fills the template with the token, latitude and
+ * longitude and takes the scheme-plus-authority prefix, returning UrlResult.Success. A template
+ * that asks for no coordinates needs no location and is then filled with the token alone. A missing
+ * template with all three in hand gives NoUrl, as does an unparsable URL. Otherwise a constants error, then a token
  * error, becomes UrlResult.Error, and any other mix becomes an Error with no cause.
  */
 package app.handlers;
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The type parameters are unchecked: apply casts each argument, so an upstream value of the wrong
@@ -47,23 +49,30 @@
   UrlResult result;
   if (constantsResult instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess
           && accessTokenResult instanceof AccessTokenPermissions.Result.Success
-          && locationStatus instanceof LocationStatusProvider.LocationStatus.Success) {
+          && (locationStatus instanceof LocationStatusProvider.LocationStatus.Success
+          || fillsWithoutLocation(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) constantsResult).constants.getOnlineOrderUrl()))) {
    String onlineOrderUrl = ((AppConstantsLoader.ConstantsResult.ConstantsSuccess) constantsResult).constants.getOnlineOrderUrl();
    // A successful constants load may still carry no template, and that case yields NoUrl rather
    // than an error.
    if (onlineOrderUrl != null) {
-    String url$iv = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(onlineOrderUrl, "$@", "$s", false), '%' + "@", "%s", false);
+    String url$iv = toJavaFormat(onlineOrderUrl);
     String accessToken = ((AccessTokenPermissions.Result.Success) accessTokenResult).accessToken.getAccessToken();
-    Location location = ((LocationStatusProvider.LocationStatus.Success) locationStatus).location;
     // Argument order gives the placeholders their meaning: token first, then latitude, then
     // longitude; a template with fewer placeholders just ignores the extra values.
-    Object[] args$iv = new Object[]{
-            accessToken,
-            String.valueOf(location.getLatitude()),
-            String.valueOf(location.getLongitude())};
-    // A template that needs a fourth argument or holds an invalid specifier makes String.format
-    // throw, and that exception propagates out of apply.
-    String formattedUrl = String.format(url$iv, Arrays.copyOf(args$iv, 3));
+    Object[] args$iv;
+    if (locationStatus instanceof LocationStatusProvider.LocationStatus.Success) {
+     Location location = ((LocationStatusProvider.LocationStatus.Success) locationStatus).location;
+     args$iv = new Object[]{
+             accessToken,
+             String.valueOf(location.getLatitude()),
+             String.valueOf(location.getLongitude())};
+    } else {
+     // Only a template that asks for no coordinates gets here without a location.
+     args$iv = new Object[]{accessToken};
+    }
+    // With a location, a template that needs a fourth argument or holds an invalid specifier makes
+    // String.format throw, and that exception propagates out of apply.
+    String formattedUrl = String.format(url$iv, Arrays.copyOf(args$iv, args$iv.length));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedUrl, "format(format, *args)");
 
     try {
@@ -86,11 +95,30 @@
   } else if (accessTokenResult instanceof AccessTokenPermissions.Result.Error) {
    result = new UrlResult.Error(((AccessTokenPermissions.Result.Error) accessTokenResult).exception);
   } else {
-   // Reached when neither constants nor token report an error but not all three succeeded, for
-   // example after a failed location lookup, so no cause is attached.
+   // Reached when neither constants nor token report an error but something needed is missing, for
+   // example the location for a template with coordinates, so no cause is attached.
    result = new UrlResult.Error(null);
   }
 
   return    (R)result;
  }
+
+ // The template marks its placeholders with "@" where String.format expects "s".
+ private static String toJavaFormat(String template) {
+  return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(template, "$@", "$s", false), '%' + "@", "%s", false);
+ }
+
+ // Tells whether the token alone fills the template. A placeholder for a coordinate counts as no,
+ // and so does any specifier that String.format rejects.
+ private static boolean fillsWithoutLocation(String template) {
+  if (template == null) {
+   return false;
+  }
+  try {
+   String.format(toJavaFormat(template), "token");
+   return true;
+  } catch (IllegalFormatException exception) {
+   return false;
+  }
+ }
 }
